The last column of a stock row can show a value that does not belong to the row. When the selected tab is not one of tabs 1 to 5 and the product type is not a simple one, a recycled row keeps whatever number and colour it last held, next to another stock's name and price. On such a tab the column should be empty, in new and recycled rows alike. What each tab shows should also be stated in one place, so a tab's column is easy to check or change. Simple product types and tabs 1 to 5 must look as they do today.

Each row binds a name, a code and a price, and then one last column whose meaning varies. For simple product types that column is always cell 3. For everything else it depends on activity.tabView.getSelectedIndex(): tabs 1 and 2 use cell 3, tab 3 uses cell 4, tab 4 uses cell 5 and tab 5 uses cell 6. The switch has no default branch, and the comment above it admits the result: any other index leaves the percent text as the recycled view had it.

That is more than untidy. List rows are reused, so a row that scrolls in carries the text and colour of the row that scrolled out. Name, code and price are overwritten every time, but on an unlisted tab percentText is not, so the row pairs a fresh stock with somebody else's figure. In a quote list that is worse than an empty space, because nothing tells the reader that the number is wrong.

Take a non-simple product with selected index 0. Suppose the recycled view last showed cell 4 of another stock, with the text 1.85. Under the present lines no case matches, so the row gets its new name and price and still reads 1.85 in the last column. Under the new lines index 0 maps to NO_CELL, and the column is set to an empty string. A freshly inflated row changes too: today it shows whatever text the layout gives it, and afterwards it is blank like the rest.

Now take index 4, which already works. Today the switch reads cells[5] and sets its text and colour. Afterwards LAST_CELL_BY_TAB[4] is 5, so the same cell supplies the same text and colour. Going through the table for the others gives 3, 3, 4 and 6 for tabs 1, 2, 3 and 5, which matches the cases one for one.

The smallest remedy would be a default branch that clears the text. It would cure the symptom, but the mapping from tab to cell would stay spread over four near-identical branches plus the simple-type block above them, each repeating the same two setter calls. Apart from the setTag call where cell 3 is bound, the only thing that differs between what the branches bind is a number, so I prefer to hold those numbers in an array indexed by tab and to have a single piece of code that does the binding. A tab without a column then becomes an explicit entry and not an omission.

I also consider falling back to cell 3 on an unlisted tab, since that is what simple types and the first two tabs show. I decide against it. The present code gives no sign that those tabs mean to show that value, and putting it there would be a guess presented as data. A blank column claims nothing. Whether index 0 or anything above 5 is ever really selected depends on the tab view and still has to be checked, but the adapter should not rely on it.

The lookup needs a bounds check, which the switch did not. A negative index is a common way to say that nothing is selected, and an index past the end would appear if a sixth tab were added to the view before the table knew about it. Both have to give NO_CELL and not an array exception, so lastCellIndex tests tab >= 0 and tab < LAST_CELL_BY_TAB.length before reading. The array has six entries, so 6 is the first index beyond it.

The order of the questions matters as well. At present the product type is tested first, and for simple types the method returns before it touches tabView. I keep that order in lastCellIndex. A screen for a simple type may have no meaningful tab selection, and probably nobody promises that tabView is ready there, so asking it earlier would add a dependency that does not exist now.

The tag needs some care. Where cell 3 is bound, the present code also calls setTag("") on percentText, and for cells 4 to 6 it leaves the tag alone. I cannot tell from this code what reads that tag, so I preserve the rule exactly: the empty tag is set when the chosen position is DEFAULT_LAST_CELL and in no other case. Blanking the column does not touch the tag either. Tidying it up would be a separate question.

The price uses the same pair of calls as the last column, text and then colour from one cell, so it can go through the same small bindCell helper without any change in what appears. Name and code set only text and keep doing so, since giving them a colour would alter the rows. When the column is blank I leave the colour as it is: an empty string draws nothing, and the next real value sets text and colour together.

The table's values are positions in the array built from fieldIds, not field ids themselves, and the two are easy to confuse: position 4 holds id 7, for instance. The comment beside fieldIds in the constructor should therefore say that the table depends on its order, and the class description should mention the blank case. StockDetailActivity creates two of these adapters, componentAdapter and generalAdapter, each with new StockListAdapter(this). The constructor's signature stays, so both get the corrected column without any work on their side.

A test should bind a row for a non-simple type on tab 3, then hand the same view back with index 0 and expect an empty last column beside the new name and price. It should repeat that with -1 and 6 to cover both ends of the bounds check. It should walk tabs 1 to 5 and pin cells 3, 3, 4, 5 and 6, with their colours. Finally, a simple type should show cell 3 whatever the index, including 0, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * cursor: getItem and getView first select a row and then read from it, so each call moves the
  * shared position. Each row is built from QuoteCellBuilder cells for fieldIds. Name, code and
  * price always come from cells 0 to 2. The last column comes from cell 3 for simple product types,
- * and otherwise from a cell chosen by the selected tab.
+ * and otherwise from a cell chosen by the selected tab. On a tab that has no cell of its own the
+ * last column is blank.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -20,9 +21,18 @@
 
 final class StockListAdapter extends BaseAdapter {
 
+	// The last column's cell for simple product types, and for tabs 1 and 2.
+	private static final int DEFAULT_LAST_CELL = 3;
+	// Marks a tab that has nothing to show in the last column.
+	private static final int NO_CELL = -1;
+	// Indexed by tab; each value is the position in fieldIds of the cell for the last column.
+	private static final int LAST_CELL_BY_TAB[] = { NO_CELL, DEFAULT_LAST_CELL,
+			DEFAULT_LAST_CELL, 4, 5, 6 };
+
 	StockListAdapter(StockDetailActivity stockdetailactivity) {
 		activity = stockdetailactivity;
-		// Seven ids; getView reads cells 0 to 6 from the array built with them.
+		// Seven ids; cells 0 to 6 are built from them in this order. LAST_CELL_BY_TAB holds
+		// positions in this array, so the two must be changed together.
 		fieldIds = (new byte[] { 0, 1, 2, 4, 7, 12, 13 });
 	}
 
@@ -74,42 +84,38 @@
 				.buildRowCells(activity.cachedResponse, fieldIds);
 		stockitemholder.nameText.setText(cells[0].getText());
 		stockitemholder.codeText.setText(cells[1].getText());
-		stockitemholder.priceText.setText(cells[2].getText());
-		stockitemholder.priceText.setTextColor(cells[2].getColor());
-		// Simple product types always show cell 3, whatever tab is selected.
+		bindCell(stockitemholder.priceText, cells[2]);
+		bindLastColumn(stockitemholder.percentText, cells);
+		return view;
+	}
+
+	// Returns the position of the last column's cell, or NO_CELL when the tab has none.
+	private int lastCellIndex() {
+		// Simple product types always show the same cell, whatever tab is selected.
 		if (StringUtils.isSimpleType(activity.stock.getProductType())) {
-			stockitemholder.percentText.setText(cells[3].getText());
-			stockitemholder.percentText.setTextColor(cells[3].getColor());
-			stockitemholder.percentText.setTag("");
-			return view;
+			return DEFAULT_LAST_CELL;
 		}
+		int tab = activity.tabView.getSelectedIndex();
+		return (tab >= 0 && tab < LAST_CELL_BY_TAB.length) ? LAST_CELL_BY_TAB[tab]
+				: NO_CELL;
+	}
 
-		// Tabs 1 and 2 show cell 3, tab 3 shows cell 4, tab 4 shows cell 5 and tab 5 shows cell 6.
-		// Any other index leaves the percent text as the recycled view had it.
-		switch (activity.tabView.getSelectedIndex()) {
-		case 1: // '\001'
-		case 2: // '\002'
-			stockitemholder.percentText.setText(cells[3].getText());
-			stockitemholder.percentText.setTextColor(cells[3].getColor());
-			stockitemholder.percentText.setTag("");
-			break;
+	private void bindLastColumn(TextView textview, CellSpec cells[]) {
+		int index = lastCellIndex();
+		// A recycled row still holds another stock's value, so it is cleared, not left alone.
+		if (index == NO_CELL) {
+			textview.setText("");
+			return;
+		}
+		bindCell(textview, cells[index]);
+		if (index == DEFAULT_LAST_CELL) {
+			textview.setTag("");
+		}
+	}
 
-		case 3: // '\003'
-			stockitemholder.percentText.setText(cells[4].getText());
-			stockitemholder.percentText.setTextColor(cells[4].getColor());
-			break;
-
-		case 4: // '\004'
-			stockitemholder.percentText.setText(cells[5].getText());
-			stockitemholder.percentText.setTextColor(cells[5].getColor());
-			break;
-
-		case 5: // '\005'
-			stockitemholder.percentText.setText(cells[6].getText());
-			stockitemholder.percentText.setTextColor(cells[6].getColor());
-			return view;
-		}
-		return view;
+	private static void bindCell(TextView textview, CellSpec cell) {
+		textview.setText(cell.getText());
+		textview.setTextColor(cell.getColor());
 	}
 
 	private byte fieldIds[];
